The detail strokes that are meant to run between matching outline vertices do not quite reach them. At the right end, the lines at x 143.5, 135.1 and 137.0 stop short of or overshoot the tip, tab and step corners, by up to about 0.37 units. At the left end, the frame line, the notch lines and the retraced x -49.7 edge use rounded copies of the outline coordinates. Because every such vertex is typed twice, once in each method, the two drift apart whenever one side is edited.

Make these strokes meet the silhouette exactly. Each shared vertex should be written in only one place. The filled silhouette must stay exactly as it is.

Today getBatteryArea and getBatteryDet each spell out their coordinates as bare literals. The silhouette traces its closed loop with values like 137.055, 8.786001 and 135.13799, 9.474001 near the right end. The detail path draws long open strokes that are supposed to connect the low-y and high-y copies of those corners. The class header already admits the coupling: a coordinate edited in one method usually needs a matching edit in the other. Nothing in the code enforces that, and several pairs already disagree.

The right end shows it most clearly. The step column stroke runs from (137.055, 78.318) down to (136.931, 8.761). The outline corners it should join are (137.05403, 78.317) and (137.055, 8.786001), so the low end is 0.124 too far left and 0.025 too low. The tip stroke ends at (143.563, 22.815), but the outline's curve meets its straight run at (143.536, 22.44), a miss of 0.375 in y. The tab stroke ends at (135.16, 9.444), while the tab corner is (135.13799, 9.474001). Its top, (135.138, 77.629), is also not the outline's (135.13702, 77.628). The comment above those lines claims they span between the matching vertices, which is not quite true today.

The left end has the same drift on a smaller scale. The frame line in getBatteryDet runs (-44.641998, 79.906) to (-44.642, 8.397), while the outline has (-44.642, 79.90401) and (-44.641, 8.397). The two notch lines use -42.565 and -41.765 at both ends, but the outline's high-y notch sits at -42.565998 and -41.766, with y values 78.920006 and 78.939 rather than 78.922 and 78.94. The retraced edge is drawn at x -49.7 from y 23.081 to 49.901. The outline corners there are (-49.699997, 23.08) and (-49.700996, 49.9). These are thousandth-sized gaps, but after the transform in pinion, which feeds both shapes through the same transformer, they become visible misalignment once the drawing is scaled up.

The root cause is that one geometric fact is stored twice. The fix is to store it once. I will give each shared vertex a named constant at class level: the tip, step and two tab columns at the right, and the frame line, notch pair and x -49.7 edge at the left. Both methods will then read from those names. I will use private static final doubles. The values are immutable and need no allocation per call. A static Point2D.Double table would be mutable through any reference that escapes, which is the wrong thing to share between two builders.

Which value becomes canonical matters. The silhouette is the primary shape, and getBatteryArea's result must not move. So every constant takes the outline's literal exactly as written: TIP_X_LOW is 143.536 and TIP_Y_HIGH is 64.768005, TAB_RIGHT_X_HIGH is 135.13702, FRAME_Y_HIGH is 79.90401, EDGE_X_HIGH is -49.700996, and so on. Where the outline's low and high copies of a column differ slightly, I keep separate LOW and HIGH constants instead of averaging them. That keeps every outline vertex bit-for-bit what it is today. The GeneralPath stores floats, and the same double literal narrows to the same float, so the Area built from it is unchanged.

The detail strokes then simply go from the HIGH constant pair to the LOW constant pair. The step stroke becomes (137.05403, 78.317) to (137.055, 8.786001), so both ends now sit on outline corners and the stroke is off vertical by 0.001 instead of 0.124. The tip stroke becomes (143.53503, 64.768005) to (143.536, 22.44), which ends exactly where the opening curve ends. The tab strokes go from (TAB_*_X_HIGH, TAB_Y_HIGH) to (TAB_*_X_LOW, TAB_Y_LOW). They now touch the tab corners at y 77.628 and 9.474001 rather than near them.

At the left, the notch lines and frame line are rebuilt the same way from the NOTCH_LEFT, NOTCH_RIGHT and FRAME constants. The retraced edge runs from (EDGE_X_LOW, EDGE_Y_LOW) to (EDGE_X_HIGH, EDGE_Y_HIGH), which means (-49.699997, 23.08) to (-49.700996, 49.9), so it lies on top of the outline segment it retraces. Drawing order inside getBatteryDet does not change. Every subpath still starts with its own moveTo, and the three rounded slots before the strokes and the closed shapes after them are untouched.

In the outline, I will replace exactly the literals that these strokes share, plus the neighbouring ones that are really the same level. The step y 8.786001 also appears at x 134.29198 and 133.42198 on the low edge. The high step y 78.317 appears at 134.29102. Those vertices lie on the same step, so they take STEP_Y_LOW and STEP_Y_HIGH. Moving the step later should not leave half of it behind. For the same reason, the second vertex on each notch side, at x -42.565 and -41.765 with y 8.442 and 8.452, uses the notch x constants. So does the frame-edge vertex at x -49.699997, y 12.42. The purely local y values such as 12.42, 75.881004, 79.86001 and 79.850006 stay literal, because no other code uses them.

I am deliberately not extending this to the protrusion hooks, the -49.721 stroke ends, or the joins to the feature loops. The hooks reference two protrusion vertices each, and naming all of them would bury the shape in constants. The -49.721 ends land partway along a segment, not on a vertex, so no shared vertex exists to name. The feature-loop joins already match or differ only by about 0.001. The header will say plainly that those remaining strokes still need paired edits, so a later maintainer is not misled.

Three comments become false or imprecise and need mending. The class header says the methods share no state and that matching edits are usually needed. The methods will share constant coordinates, and the long end strokes no longer need paired edits. The notch comment in getBatteryArea says getBatteryDet draws lines at "exactly these x values". They now run between the matching notch vertices instead, whose top x differs by 0.001. The right-end comment in getBatteryDet can stay in spirit, but I will make it say the lines run exactly between the vertices, since that is now true. The mirroring comment about 43.604 still holds, because TIP_Y_LOW and TIP_Y_HIGH keep 22.44 and 64.768005.

For callers, nothing in the signatures changes. getBatteryArea, getBatteryDet and batteryClines keep their names, static modifiers and return types. All constants are private, so pinion's three calls compile as before. batteryArea in pinion receives an identical Area. batteryDet receives strokes whose end points moved by the amounts above, at most about 0.37 units before transformation. That movement is the point of the task. cLines is unaffected.

A test should pin two things down. First, the filled silhouette must not move. Iterating the Area from getBatteryArea, before and after, should give the same segment types and coordinates, or at least the same bounds and an empty exclusive-or of zero area. Second, for each of the eight long strokes, the test should walk getBatteryDet with a PathIterator, find the moveTo/lineTo pair, and assert that both end points appear as vertices of the outline's path iterator at float equality. For example, the pair (137.05403, 78.317) to (137.055, 8.786001) should be matched by outline vertices at exactly those floats.

One edge case deserves care: the GeneralPath stores float precision. The test must compare against the float the outline stored, not the double constant. Otherwise 8.786001 would look mismatched to a double comparison even though both paths hold the same float. The fix itself is immune to this, because both paths narrow the same double through the same lineTo, so they always end on identical stored values.

@@ -2,9 +2,10 @@
  * Builds the 2D outlines of a battery as Java2D shapes in one shared coordinate frame (x from
  * about -74.6 to 149, y from 0 to about 80). getBatteryArea returns the filled silhouette as an
  * Area, getBatteryDet returns the inner detail lines and slots as a plain path, and batteryClines
- * returns two marker lines. The methods share no state and each call builds a new path, so they
- * can be called in any order. Several detail strokes start or end exactly on outline vertices, so
- * coordinates edited in one method usually need matching edits in the other.
+ * returns two marker lines. The methods share only constant vertex coordinates and each call
+ * builds a new path, so they can be called in any order. The long detail strokes at both ends
+ * take their end points from those shared constants, so they always meet the outline; other
+ * strokes that touch the outline still need matching edits in both methods.
  */
 package basic;
 
@@ -18,6 +19,33 @@
 ****************************************************************/
 
 public class boschPM250 {
+
+	// Outline vertices that getBatteryDet also uses as stroke end points. Each value is written
+	// once here, so the silhouette and the detail lines cannot drift apart. LOW names the vertex
+	// on the low-y edge, HIGH the matching vertex on the high-y edge.
+
+	// right-hand tip, where the end curves meet the straight part of the end
+	private static final double TIP_X_LOW = 143.536, TIP_Y_LOW = 22.44;
+	private static final double TIP_X_HIGH = 143.53503, TIP_Y_HIGH = 64.768005;
+
+	// step and tab near the right end
+	private static final double STEP_Y_LOW = 8.786001, STEP_Y_HIGH = 78.317;
+	private static final double TAB_Y_LOW = 9.474001, TAB_Y_HIGH = 77.628;
+	private static final double STEP_X_LOW = 137.055, STEP_X_HIGH = 137.05403;
+	private static final double TAB_RIGHT_X_LOW = 135.13799, TAB_RIGHT_X_HIGH = 135.13702;
+	private static final double TAB_LEFT_X_LOW = 134.30298, TAB_LEFT_X_HIGH = 134.30202;
+
+	// frame line and notch pair near the left end
+	private static final double FRAME_X_LOW = -44.641, FRAME_Y_LOW = 8.397;
+	private static final double FRAME_X_HIGH = -44.642, FRAME_Y_HIGH = 79.90401;
+	private static final double NOTCH_LEFT_X_LOW = -42.565, NOTCH_LEFT_Y_LOW = 9.382;
+	private static final double NOTCH_LEFT_X_HIGH = -42.565998, NOTCH_LEFT_Y_HIGH = 78.920006;
+	private static final double NOTCH_RIGHT_X_LOW = -41.765, NOTCH_RIGHT_Y_LOW = 9.363;
+	private static final double NOTCH_RIGHT_X_HIGH = -41.766, NOTCH_RIGHT_Y_HIGH = 78.939;
+
+	// corners of the x -49.7 edge in front of the stepped protrusion
+	private static final double EDGE_X_LOW = -49.699997, EDGE_Y_LOW = 23.08;
+	private static final double EDGE_X_HIGH = -49.700996, EDGE_Y_HIGH = 49.9;
 
 
 	/**
@@ -32,14 +60,14 @@
 		// Starts at the right-hand tip. The loop runs leftward along the low-y edge, around the
 		// stepped left end, and back along the high-y edge to this point.
 		det.moveTo (149.015, 43.604);
-		det.curveTo (149.037, 36.847, 147.59, 27.499, 143.536, 22.44);
+		det.curveTo (149.037, 36.847, 147.59, 27.499, TIP_X_LOW, TIP_Y_LOW);
 		det.lineTo (143.515, 15.827001);
-		det.lineTo (137.055, 8.786001);
-		det.lineTo (135.13799, 8.786001);
-		det.lineTo (135.13799, 9.474001);
-		det.lineTo (134.30298, 9.474001);
-		det.lineTo (134.29198, 8.786001);
-		det.lineTo (133.42198, 8.786001);
+		det.lineTo (STEP_X_LOW, STEP_Y_LOW);
+		det.lineTo (TAB_RIGHT_X_LOW, STEP_Y_LOW);
+		det.lineTo (TAB_RIGHT_X_LOW, TAB_Y_LOW);
+		det.lineTo (TAB_LEFT_X_LOW, TAB_Y_LOW);
+		det.lineTo (134.29198, STEP_Y_LOW);
+		det.lineTo (133.42198, STEP_Y_LOW);
 		det.lineTo (133.41798, 8.975001);
 		det.lineTo (113.49298, 8.951001);
 		det.lineTo (113.29398, 8.641001);
@@ -79,16 +107,16 @@
 		det.curveTo (-34.78, 7.059, -35.284, 7.66, -35.285, 7.9639997);
 		det.curveTo (-35.688, 8.363999, -36.208, 8.507, -36.619, 8.502999);
 		// The narrow notch between x -42.565 and -41.765 is repeated near y 79. getBatteryDet
-		// draws vertical lines at exactly these x values to join the pair.
-		det.lineTo (-41.765, 8.452);
-		det.lineTo (-41.765, 9.363);
-		det.lineTo (-42.565, 9.382);
-		det.lineTo (-42.565, 8.442);
-		det.lineTo (-44.641, 8.397);
+		// draws lines between the matching notch vertices of the pair to join them.
+		det.lineTo (NOTCH_RIGHT_X_LOW, 8.452);
+		det.lineTo (NOTCH_RIGHT_X_LOW, NOTCH_RIGHT_Y_LOW);
+		det.lineTo (NOTCH_LEFT_X_LOW, NOTCH_LEFT_Y_LOW);
+		det.lineTo (NOTCH_LEFT_X_LOW, 8.442);
+		det.lineTo (FRAME_X_LOW, FRAME_Y_LOW);
 		// The edge steps in to x -49.7 from y 23.08 to 49.9; everything further left, out to x
 		// about -74.6, is the stepped protrusion traced next.
-		det.lineTo (-49.699997, 12.42);
-		det.lineTo (-49.699997, 23.08);
+		det.lineTo (EDGE_X_LOW, 12.42);
+		det.lineTo (EDGE_X_LOW, EDGE_Y_LOW);
 		det.lineTo (-52.444996, 23.043);
 		det.lineTo (-56.665997, 17.012);
 		det.lineTo (-58.142, 16.560999);
@@ -120,24 +148,24 @@
 		det.lineTo (-68.385994, 24.689001);
 		det.lineTo (-61.726994, 49.11);
 		det.lineTo (-60.049995, 49.823);
-		det.lineTo (-49.700996, 49.9);
-		det.lineTo (-49.700996, 75.881004);
-		det.lineTo (-44.642, 79.90401);
-		det.lineTo (-42.565998, 79.86001);
-		det.lineTo (-42.565998, 78.920006);
-		det.lineTo (-41.766, 78.939);
-		det.lineTo (-41.766, 79.850006);
+		det.lineTo (EDGE_X_HIGH, EDGE_Y_HIGH);
+		det.lineTo (EDGE_X_HIGH, 75.881004);
+		det.lineTo (FRAME_X_HIGH, FRAME_Y_HIGH);
+		det.lineTo (NOTCH_LEFT_X_HIGH, 79.86001);
+		det.lineTo (NOTCH_LEFT_X_HIGH, NOTCH_LEFT_Y_HIGH);
+		det.lineTo (NOTCH_RIGHT_X_HIGH, NOTCH_RIGHT_Y_HIGH);
+		det.lineTo (NOTCH_RIGHT_X_HIGH, 79.850006);
 		det.lineTo (7.934002, 79.41601);
 		// Two long, shallow curves form most of the high-y edge between x 7.9 and 105.
 		det.curveTo (11.208002, 78.50801, 43.498, 78.35701, 52.660004, 78.254005);
 		det.curveTo (52.660004, 78.395004, 73.076004, 77.953, 105.01401, 78.508);
-		det.lineTo (134.29102, 78.317);
-		det.lineTo (134.30202, 77.628);
-		det.lineTo (135.13702, 77.628);
-		det.lineTo (135.13702, 78.317);
-		det.lineTo (137.05403, 78.317);
+		det.lineTo (134.29102, STEP_Y_HIGH);
+		det.lineTo (TAB_LEFT_X_HIGH, TAB_Y_HIGH);
+		det.lineTo (TAB_RIGHT_X_HIGH, TAB_Y_HIGH);
+		det.lineTo (TAB_RIGHT_X_HIGH, STEP_Y_HIGH);
+		det.lineTo (STEP_X_HIGH, STEP_Y_HIGH);
 		det.lineTo (143.51404, 71.274);
-		det.lineTo (143.53503, 64.768005);
+		det.lineTo (TIP_X_HIGH, TIP_Y_HIGH);
 		// Mirrors the opening curve about y 43.604: 43.604 - 22.44 = 21.164 and 64.768 - 43.604 =
 		// 21.164, so the right tip is symmetric.
 		det.curveTo (147.59, 59.711, 149.038, 50.361, 149.015, 43.604);
@@ -216,12 +244,12 @@
 		det.curveTo (-55.582, 31.821, -54.388, 31.557, -54.131, 32.338);
 		det.closePath ();
 
-		// From here on, each moveTo/lineTo pair is an open stroke. The next one retraces the
-		// outline's x -49.7 edge from y 23.081 to 49.901.
+		// From here on, each moveTo/lineTo pair is an open stroke. The second one retraces the
+		// outline's x -49.7 edge between its two corner vertices, y 23.08 and 49.9.
 		det.moveTo (-63.007, 43.436);
 		det.lineTo (-49.721, 43.552);
-		det.moveTo (-49.7, 23.081);
-		det.lineTo (-49.7, 49.901);
+		det.moveTo (EDGE_X_LOW, EDGE_Y_LOW);
+		det.lineTo (EDGE_X_HIGH, EDGE_Y_HIGH);
 		det.moveTo (-66.612, 29.981);
 		det.lineTo (-49.721, 30.013);
 		det.moveTo (-65.672, 23.237);
@@ -250,16 +278,16 @@
 		det.lineTo (-65.934006, 10.4539995);
 		det.curveTo (-66.55601, 10.919, -67.177, 10.108, -66.55601, 9.608);
 		det.lineTo (-65.53601, 8.907);
-		// Vertical lines at x 143.5, 135.1, 134.3 and 137.0, spanning between the matching upper
-		// and lower outline vertices near the right end.
-		det.moveTo (143.537, 64.77);
-		det.lineTo (143.563, 22.815);
-		det.moveTo (135.13800048828125, 77.629);
-		det.lineTo (135.16, 9.444);
-		det.moveTo (134.30299377441406, 9.475);
-		det.lineTo (134.303, 77.629);
-		det.moveTo (137.055, 78.318);
-		det.lineTo (136.931, 8.761);
+		// Vertical lines at x 143.5, 135.1, 134.3 and 137.0, running exactly between the matching
+		// upper and lower outline vertices near the right end.
+		det.moveTo (TIP_X_HIGH, TIP_Y_HIGH);
+		det.lineTo (TIP_X_LOW, TIP_Y_LOW);
+		det.moveTo (TAB_RIGHT_X_HIGH, TAB_Y_HIGH);
+		det.lineTo (TAB_RIGHT_X_LOW, TAB_Y_LOW);
+		det.moveTo (TAB_LEFT_X_LOW, TAB_Y_LOW);
+		det.lineTo (TAB_LEFT_X_HIGH, TAB_Y_HIGH);
+		det.moveTo (STEP_X_HIGH, STEP_Y_HIGH);
+		det.lineTo (STEP_X_LOW, STEP_Y_LOW);
 
 
 		// Closed shape with a straight side at x -37.521 from y 60.693 to 26.692, and curves
@@ -280,12 +308,12 @@
 		det.moveTo (101.119, 5.694);
 		det.lineTo (107.038, 5.691); // interior plate
 
-		det.moveTo (-42.565, 78.922); // main frame lacks curvature detail
-		det.lineTo (-42.565, 9.382);
-		det.moveTo (-41.765, 78.94);
-		det.lineTo (-41.765, 9.363);
-		det.moveTo (-44.641998291015625, 79.906);
-		det.lineTo (-44.642, 8.397);
+		det.moveTo (NOTCH_LEFT_X_HIGH, NOTCH_LEFT_Y_HIGH); // main frame lacks curvature detail
+		det.lineTo (NOTCH_LEFT_X_LOW, NOTCH_LEFT_Y_LOW);
+		det.moveTo (NOTCH_RIGHT_X_HIGH, NOTCH_RIGHT_Y_HIGH);
+		det.lineTo (NOTCH_RIGHT_X_LOW, NOTCH_RIGHT_Y_LOW);
+		det.moveTo (FRAME_X_HIGH, FRAME_Y_HIGH);
+		det.lineTo (FRAME_X_LOW, FRAME_Y_LOW);
 
 		// Joins the start of the first feature loop to (78.179, 9.04), the corner of the second
 		// feature loop in getBatteryArea, spanning almost the whole low-y side.
